After OK is pressed in the tournament interest dialog, nothing shows that the request is on its way. The form stays fully active, so a second press sends the same interest again, and when the request fails the user sees no change at all. The dialog should show visibly that it is sending, accept one submission at a time, and not be closed by a stray tap outside it meanwhile. Cancelling must stay possible. After a failure, or after returning to a stopped screen, the form should be usable again with the typed note intact.

The dialog has one job, sending a note as an interest request, and the stretch between pressing OK and getting an answer is exactly where it says nothing. setTournamentAsInterested reads the current user, builds a TournamentInterest from the id, the name and the trimmed text, and goes straight to ApiCallManager.enqueue. No view is touched on the way. In the callback, the error branch consists of a single Logger.d call. So on a slow connection the user looks at a form that is identical before the press, during the request and after a failure.

The first consequence is repeated submission. Since nothing stands between the press and the enqueue call, every press builds a new request. Take a note typed as "  I would like to join  " and OK pressed twice in quick succession. Under the present lines the text is trimmed to "I would like to join" twice, two TournamentInterest objects are built, and enqueue runs twice under the key "set_interested". Whether ApiCallManager drops the first when the second arrives still has to be checked, but even then the first may already have reached the server.

With the new lines the same two presses behave differently. The first one raises submission from 0 to 1, sets sending to true and enqueues. The second one most likely never gets through, because OK is disabled by then, and if it does, the check at the top of setTournamentAsInterested returns before anything is built. One request goes out, with the same trimmed text as today.

I keep that check even though the button is disabled. The method is public and final, so something other than the button can call it, and a rule about one submission at a time belongs with the submission, not only with the view that usually triggers it. The disabled button is the visible half of the rule and the flag is the dependable half.

For the visible part I want a progress indicator over the form. The obvious home would be the layout resource, but the form is inflated into a plain View here, and the indicator can just as well be supplied in code by placing the form and a ProgressBar in a FrameLayout. That keeps the whole behaviour in one place and leaves the resource and its ids alone. ButterKnife.bind still runs against the inflated form, so the three bound fields resolve as before. The generated binding class, whose constructor takes this fragment and a source View, is unaffected for the same reason.

Wrapping has one trap, which is size. With a null parent the inflated form has no layout params of its own, and the dialog gives the view passed to setView match-parent params in both directions. I give the form the same params inside the FrameLayout, so it should be measured as it is now. The existing comment about the null parent explains it by the container behind setView, and that would no longer be accurate, so it has to be reworded. The ProgressBar starts as GONE and therefore takes no part in layout until something is being sent.

I lock only what must not be used: OK and the text field. Each is disabled and dimmed to an opacity of 0.4, because the button and the field are custom widgets and I cannot assume that their backgrounds have a disabled look. Unlocking puts the opacity back to 1, which presumes that the layout does not set another value; that is probably true and quick to check. Cancel stays untouched, since a user on a stalled connection needs a way out. The ProgressBar is not clickable, so it does not swallow a touch meant for a button underneath it.

A tap beside the dialog is a different matter. By default it dismisses the dialog, the fragment then stops, and onStop cancels the call. While the form is idle that is acceptable, but during sending it would silently abort a request the user has just asked for. So outside taps are ignored while sending and are restored afterwards. Restoring with a plain true would be wrong, because Dialog treats that as a wish to be cancelable in general and would undo a host that had called setCancelable(false). Combining the state with isCancelable() respects such a host. Back keeps working throughout.

The failure case needs more than a log line. When errorResponse is not null I unlock the form, which hides the indicator, and give the field focus again, since disabling a view can cost it the focus. The text is never cleared, so the user can press OK again at once. A worded error would be better still, but the wording belongs in the string resources and I do not know what ErrorResponse offers for display, so I leave that as a separate step rather than put a fixed English sentence in the code.

onStop needs care, because a stopped fragment is not necessarily destroyed. Suppose the user presses OK, switches to another app and comes back. Today onStop cancels the call and the form is simply there again. If I only added a lock, the cancelled request might never produce an answer, and the form would stay locked for good. So onStop unlocks it when a submission was under way. I make that conditional because an instance that never built its dialog has no progressBar, while sending can only be true once the views exist.

Cancelling also opens a race between an old answer and a new submission. Say submission 1 is sent, onStop cancels it and raises the counter to 2, and the user returns and presses OK, which makes it 3. If the cancelled call now reports an error, a callback that unlocks unconditionally would free the form while submission 3 is still running. Each callback therefore remembers its own number and unlocks only if it is still the latest. Here 1 is compared with 3, the late error is logged as it is now, and the form stays locked until the answer to 3 arrives.

The order inside setTournamentAsInterested matters too. The lock has to be set before enqueue. If the call fails immediately and the callback runs inside enqueue, locking afterwards would undo the unlock and leave the form stuck. Setting the number and the lock first makes both the immediate and the delayed answer end in the same state. The success branch needs no change, because it dismisses the dialog.

One assumption needs checking: that CallbackAdapter delivers transport failures, such as a lost connection, through onApiResponse with a non-null errorResponse. The present error branch suggests that it does. If some failures took another route, the form would remain locked after them, and the user would have to use Cancel or Back. That would be a nuisance but not a trap, which is another reason for leaving Cancel alone.

A test should pin down the transitions rather than the looks. Calling the submit method twice without an answer enqueues once. While it is pending, OK and the field are disabled, Cancel is enabled and the indicator is visible. An error brings back an enabled form with the same text, and a second submit then enqueues again. Stopping and restarting during a request leaves the form unlocked, and an error from the cancelled request does not unlock a newer one. A host that set the dialog non-cancelable should still have it so after a failed attempt.

@@ -3,16 +3,23 @@
  * an interest request. onCreateDialog inflates the layout, binds the views and reads the
  * tournament id and name from the fragment arguments. The OK button calls
  * setTournamentAsInterested, which builds the request from those fields, the current user and the
- * trimmed text, and enqueues it under the key "set_interested". onStop passes that same key to
- * ApiCallManager.cancelCall. On success the dialog is dismissed and a success bar is shown; on
- * error the failure is only logged and the dialog stays open.
+ * trimmed text, and enqueues it under the key "set_interested". While that request is under way, OK
+ * and the text field are locked, a progress indicator is shown over the form and taps outside the
+ * dialog are ignored; Cancel and Back still work. onStop passes the same key to
+ * ApiCallManager.cancelCall and unlocks the form. On success the dialog is dismissed and a success
+ * bar is shown; on error the failure is logged and the form is unlocked with the typed text still
+ * in it, so that the request can be sent again.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +46,9 @@
 public class TournamentInterestedFragment extends DialogFragment implements
         View.OnClickListener {
 
+    // Opacity of the controls that cannot be used while a request is under way.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.btnOk)
     Button btnOk;
 
@@ -51,6 +61,13 @@
     public int width;
     public int tournamentId;
     public String tournamentName;
+
+    // Lies over the form and is visible only while a request is under way.
+    private ProgressBar progressBar;
+    private boolean sending;
+    // Number of the latest submission. An error that carries an older number belongs to a request
+    // that onStop has already cancelled and must not unlock the form.
+    private int submission;
 
     public TournamentInterestedFragment() {
     }
@@ -68,7 +85,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The parent is null because the AlertDialog supplies its own container through setView.
+        // The parent is null because the form gets its layout params in wrapWithProgress, which
+        // puts it into the container that is passed to setView.
         View root = inflater.inflate(R.layout.raw_interested_tournament, null);
         ButterKnife.bind(this, root);
         // The fragment must be created with arguments. A missing tournament_id falls back to 0,
@@ -84,10 +102,27 @@
         // 1080-pixel-wide screen gives 1080 * 30 / 100 = 324.
         width = getActivity().getResources().getDisplayMetrics().widthPixels
                 * 30 / 100;
-        builder.setView(root);
-
+        builder.setView(wrapWithProgress(root));
 
         return builder.create();
+    }
+
+    /**
+     * Puts the form into a container with a centred progress indicator on top of it. The indicator
+     * starts hidden.
+     */
+    private View wrapWithProgress(View form) {
+        FrameLayout container = new FrameLayout(getActivity());
+        // The same params the dialog gives to a view passed to setView, so the form keeps its size.
+        container.addView(form, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -120,13 +155,51 @@
         // Cancels the pending request under the same key used in setTournamentAsInterested, before
         // the fragment stops.
         ApiCallManager.cancelCall("set_interested");
+        if (sending) {
+            // The fragment can be started again without being recreated, so the form is unlocked
+            // here, and a late error from the cancelled request is made outdated.
+            submission++;
+            setSending(false);
+        }
         super.onStop();
     }
 
+    /**
+     * Locks the form while a request is under way and unlocks it afterwards. The Cancel button is
+     * left alone, so that a request that takes too long can be given up.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setLocked(btnOk, sending);
+        setLocked(edtTournamentInterest, sending);
+        if (getDialog() != null) {
+            // A stray tap beside the dialog would dismiss it and so cancel the request.
+            // isCancelable is asked because passing true would make any dialog cancelable again.
+            getDialog().setCanceledOnTouchOutside(!sending && isCancelable());
+        }
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the typed note as an interest request. Does nothing while an earlier request is still
+     * under way.
+     */
     public final void setTournamentAsInterested() {
+        if (sending) {
+            return;
+        }
         User user = NorviRex.getApp().getCurrentUser();
         TournamentInterest tournamentInterest = new TournamentInterest(tournamentId,
                 tournamentName, user, edtTournamentInterest.getText().toString().trim());
+
+        // Done before enqueue, so that an error delivered at once finds the form already locked.
+        final int thisSubmission = ++submission;
+        setSending(true);
         ApiCallManager.enqueue("set_interested", NorviRex.apiClient.setTournamentAsInterested(Utils.udid(getActivity()),
                 NorviRex.getApp().getAccessToken(), tournamentInterest),
                 new CallbackAdapter() {
@@ -135,6 +208,11 @@
                             baseResponse) {
                         if (errorResponse != null) {
                             Logger.d("err " + errorResponse);
+                            if (thisSubmission == submission) {
+                                setSending(false);
+                                // Disabling the field may have taken its focus away.
+                                edtTournamentInterest.requestFocus();
+                            }
 
                         } else {
                             try {
